When creating an account after a Facebook login fails for a reason other than 403, 422 or a network error, the progress dialog just closes and nothing is said. The same happens when the reply holds no valid account. People cannot tell the sign-up failed. They should always be told, and an outdated inline error should not stay on screen. The form should stay open for another try.

The sign-up callbacks have two silent exits. In onInvalidData the only statement is mActivity.dismissProgress(), so a reply without a valid account ends with the dialog gone and no message. In onStatusError the dialog is closed first and then the switch handles only 403 and 422; the comment above it even says that other codes only close the progress dialog. From the user's side both look as if the Done press did nothing, although a request was sent and failed.

Take statusCode 500 with a null errorMessage. Under the present lines the switch matches nothing, so the progress closes and the form sits there unchanged. With the new default branch the user gets the error_create_adverts_account toast and the form stays open. With statusCode 400 and errorMessage "Username too short", today that text is thrown away; afterwards it is what the toast shows. There is a second effect: if an earlier attempt ended in 422, mErrorMessageText is visible, and a following 500 leaves that old text on screen as though it explained the new failure. The inline error therefore has to be hidden in these cases.

The 403 branch already has the wording I want: the server's message if there is one, otherwise error_create_adverts_account. I move that choice into a small private method, showSignUpFailure, and call it from 403, from the default branch and from onInvalidData, which passes null because it receives no message. Repeating the if/else three times would invite the texts to drift apart. I also consider reusing the inline text for unknown codes, but its fallback there is probably about the username, which would be misleading for a server fault. A toast fits a failure that is not tied to a field.

Closing the screen stays specific to 403, because dismissView gives the user no chance to retry, and a 500 may well pass on a second press. The one thing 403 gains is that any old inline error is hidden before the toast; its message and the dismissal are as before. The 422 handling is left alone, including making the inline error visible. For invalid data I cannot be sure that no account exists on the server. If one was created, a retry would probably end in the username error, which is still better than silence. Nothing changes for the screen manager that implements ButtonListener: its dismissView is still called on 403 and is not called on the newly handled codes.

A test should pin down that 500 with a null message shows the fallback text, that 400 with a message shows that message, and that neither calls dismissView. It should also run a 422 followed by a 500 and check that the inline error is gone, check that invalid data closes the progress and shows the fallback, and confirm that 403 still shows its message and dismisses the view. The comment above the switch has to be reworded too, since its last clause stops being true.

@@ -461,6 +461,21 @@
     mActivity.showToast(getResources().getString(R.string.error_avatar_upload));
   }
 
+  /**
+   * Tells the user in a toast that the account was not created, using the server's message when
+   * there is one. An inline error left by an earlier attempt is hidden, because it does not
+   * describe this failure.
+   */
+  private void showSignUpFailure(String errorMessage) {
+    mErrorMessageText.setVisibility(GONE);
+
+    if(errorMessage != null) {
+      mActivity.showToast(errorMessage);
+    } else {
+      mActivity.showToast(getResources().getString(R.string.error_create_adverts_account));
+    }
+  }
+
   private void setUpApiRequestActions() {
 
     mSignUpFacebookSuccessAction = new AdvertsSuccessAction<Account>() {
@@ -468,6 +483,8 @@
       @Override
       public void onInvalidData() {
         mActivity.dismissProgress();
+        // The reply held no usable account, and there is no server message to show.
+        showSignUpFailure(null);
       }
 
       @Override
@@ -510,14 +527,11 @@
         mActivity.dismissProgress();
 
         // 403 shows a message and closes the screen; 422 shows an inline error and keeps the
-        // screen open for another username; other codes only close the progress dialog.
+        // screen open for another username; any other code shows a message and keeps the screen
+        // open for another try.
         switch(statusCode) {
           case 403:
-            if(errorMessage != null) {
-              mActivity.showToast(errorMessage);
-            } else {
-              mActivity.showToast(getResources().getString(R.string.error_create_adverts_account));
-            }
+            showSignUpFailure(errorMessage);
 
             if (mButtonListener != null) {
               mButtonListener.dismissView();
@@ -531,6 +545,9 @@
             }
 
             mErrorMessageText.setVisibility(VISIBLE);
+            break;
+          default:
+            showSignUpFailure(errorMessage);
             break;
         }
       }
